The favourites tests only ever tap a row in the second list, so the first list's tap-to-play path is never exercised. If its position mapping broke (for example an off-by-one, or sharing the second list's offset), every test would still pass. The tests should also prove that tapping the first list's single row opens the player on the first saved favourite.

Today `listsSavedFavouritesAndPlaysTheTappedOne` saves three entries: "Love/7", "Sad/2" and "Funny/9". It checks that the first lands in `listView1` and the other two in `listView2`. It then taps row 1 of `listView2` and expects "VIDEO POSITION" 2, "CAT" "Fav" and a player path ending in "Funny/9.mp4". The comment there explains the offset: row 1 of the second list becomes overall position 2 because it comes after the single first-list entry. That is the only click anywhere in the class. The first list has its own click handling, and it has to map its row 0 to overall position 0 without adding any offset. Nothing checks that.

So a fault confined to the first list would go unnoticed. One example is reusing the second list's "+1" offset. Another is reading the wrong array. In that case, tapping "Love/7" would open position 1 and play "Sad/2.mp4" instead of "Love/7.mp4". The tests would still pass, because the existing assertions on `listView1` stop at the adapter count of 1 and the thumbnail URL.

I want a new case that saves the same three favourites and starts the activity. It then taps row 0 of `listView1` and follows the started intent into `Favourite_Video_Show`. It should pin down four things: the started class is `Favourite_Video_Show`, "VIDEO POSITION" is 0, "CAT" is "Fav", and the video path is `HttpHandler.Main + Badha_Mate.Main_UL + "Love/7.mp4"`. With the correct mapping that is exactly what the player shows. With a shifted mapping the position assertion fails first with 1 instead of 0. I'm keeping it as a separate test rather than a second click inside the existing one. `getNextStartedActivity` consumes intents in order, and two taps in one activity would make a failure harder to read.

Repeating the six-line preference chain in a second test invites the copies to drift apart. So I'm moving the setup into a small helper. It takes the entries as varargs and writes "Video_Fav_size" plus one "Video_Fav_" key per index, which is the layout the existing comment says `loadArray_video` reads. It still calls `commit`, so the write stays synchronous before `setupActivity` runs. The comment about the key layout and synchronous writes moves with the helper so it stays true. The first test then becomes a single call with the same three entries, and it keeps every assertion it has today. Looping over the entries needs a `SharedPreferences.Editor` local, so the file gains an import for `android.content.SharedPreferences`.

One edge case is static state. `Badha_Mate.All_Image_Video_Path1` and `Path2` are statics and survive between tests in the same class. The new test saves the same entries, so whichever order the tests run in, the arrays the player reads are rebuilt from this test's own preferences. The empty-favourites test writes nothing and is untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -28,14 +29,7 @@
 
     @Test
     public void listsSavedFavouritesAndPlaysTheTappedOne() {
-        // Saved in the layout loadArray_video reads: a size key, then one key per index. commit
-        // writes synchronously, so the activity sees the entries when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("Video_Fav_size", 3)
-                .putString("Video_Fav_0", "Love/7")
-                .putString("Video_Fav_1", "Sad/2")
-                .putString("Video_Fav_2", "Funny/9")
-                .commit();
+        saveFavourites("Love/7", "Sad/2", "Funny/9");
         Favourite_Activity activity = Robolectric.setupActivity(Favourite_Activity.class);
 
         String server = HttpHandler.Main + Badha_Mate.Main_UL;
@@ -70,4 +64,34 @@
         // With nothing saved the first list gets no adapter at all.
         assertEquals(null, ((ListView) activity.findViewById(R.id.listView1)).getAdapter());
     }
+
+    @Test
+    public void tappingTheFirstListPlaysTheFirstFavourite() {
+        saveFavourites("Love/7", "Sad/2", "Funny/9");
+        Favourite_Activity activity = Robolectric.setupActivity(Favourite_Activity.class);
+
+        ListView listView1 = activity.findViewById(R.id.listView1);
+        listView1.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Favourite_Video_Show.class.getName(), intent.getComponent().getClassName());
+        // The only row of the first list is overall position 0, with no offset added.
+        assertEquals(0, intent.getIntExtra("VIDEO POSITION", -1));
+        assertEquals("Fav", intent.getStringExtra("CAT"));
+
+        Favourite_Video_Show show = Robolectric.buildActivity(Favourite_Video_Show.class, intent).setup().get();
+        String server = HttpHandler.Main + Badha_Mate.Main_UL;
+        assertEquals(server + "Love/7.mp4", shadowOf((VideoView) show.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    // Saves in the layout loadArray_video reads: a size key, then one key per index. commit
+    // writes synchronously, so the activity sees the entries when it starts.
+    private static void saveFavourites(String... entries) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Video_Fav_size", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString("Video_Fav_" + i, entries[i]);
+        }
+        editor.commit();
+    }
 }
